The search box in the enquiry filter sheet does not find filters by name. It only looks for a few fixed two-letter pairs and stops at the first one. "category" and "number" therefore find nothing, "contact" also brings up country and company, and "sent" brings up the enquiry number. Typing any word of a filter's name, or the start of one, should show exactly the filters that fit, ignoring case, word order and surrounding spaces. Submitting text of two or more characters that leaves a single filter should open that filter as a tap does.

The search in this sheet is a chain of `contains` checks inside `onQueryTextChange`. Each check looks for one pair of letters, in the order "en", "cr", "va", "co", "se", "ex", "st", and the first pair found decides which rows become visible. The pairs are the opening letters of one word from each row's name, but the code never compares the text with the name itself. That is the root of every odd result here.

There are two kinds of failure. A filter cannot be found by a word whose pair is not in the chain, so the second word of a two-word name is useless on its own. A filter is also found when its pair happens to sit in the middle of an unrelated word, because `contains` accepts any position. Further typing does not help either, since a longer text still contains the pair that matched first.

Some values make this concrete. "category" contains none of the seven pairs, so `hideAllfilters` empties the sheet and the "No results found" toast appears, although there is a service category row. "contact" contains "co", so the country, contact and company rows all stay, even though the text now describes only one of them. "sent" contains "en", which is tested before "se", so it shows the enquiry number row.

I want each row to carry the words it can be found by, and one rule that compares the typed words with them. A small private class, `FilterRow`, holds a row's view id and its `searchWords`, and a list called `filterRows` names all nine rows. The rule is that every typed word must begin one of the row's words, ignoring case. With that rule "category" gives only the service category row, "contact" gives only the contact row, and "sent" gives no row and the existing toast.

Extending the chain with more pairs would be the smaller step, but it keeps both faults: each new pair can match inside yet another word, and the order of the checks would matter even more. A plain `contains` against the full name would fix "category", but "at" would then match created at, category and status together. Matching at the start of a word is closer to what someone means when typing the beginning of a name, and it makes the order of the rows irrelevant.

The short texts that work today have to keep working, so I check the seven pairs against the new words. "en", "cr", "va", "se", "ex" and "st" each begin a word of exactly one row, and it is the same row as now. "co" begins country, contact and company, so those three still appear together. The difference only shows once the text goes beyond the shared letters, and then it narrows: "com" leaves company alone.

Requiring every typed word to match has a cost, because today "enquiry no", "created on" and "valid until" succeed simply through their first pair. I give those rows the extra words "no", "on" and "until" so that these natural phrasings still find them. Other endings, such as "enquiries", stop matching, because the typed word must be a beginning of the stored word and not the other way round. I accept that, since the list of words is the obvious place to add another form.

Surrounding spaces need a decision, as keyboards often add one after a suggestion. I trim the text before looking at its length. "co " therefore behaves like "co", and "c " counts as one character and gets the "Should enter minimum 2 characters" hint instead of emptying the sheet. A box that holds only spaces counts as empty and restores all rows. Between words, any run of whitespace separates them, so a double space does not create an empty word.

The one-character case otherwise stays as it is: it shows the hint and leaves the rows as the previous text left them. Both toast texts and the log line also stay. I do not want to mix a different hint behaviour into a change about matching.

Submitting is the other half of the search. At present `onQueryTextSubmit` always returns false, so pressing the search key on a text that has already narrowed the sheet to one row does not open it, and the user still has to reach for the row. Since the new rule can single out any of the nine rows, submitting can safely act on that single match. With several matches or none it still returns false, because guessing among three rows would be worse than waiting for a tap.

To open the row I call `performClick` on its view instead of starting `FilterEnquiryActivity` from the search code. Tapping a row closes the sheet and opens that activity with the row's key under "selected_filter", and `performClick` runs that same listener. The key therefore stays in one place and does not have to be copied into `FilterRow`. In that case the method returns true, since the submission has been dealt with.

The submit path needs the same lower limit as typing. "n" alone begins only words of the enquiry number row, so without the length check a single letter would open a filter while the typing path is still asking for at least two characters. I check the trimmed length first and look for matches only above one character, which also keeps an empty text out of `findMatchingRows`, where it would match every row.

`hideAllfilters` and `showAllfilters` keep their names and their effect, but each lists the nine ids again today. I let both go through `filterRows` with a shared helper, so that the rows that can be found and the rows that are hidden cannot drift apart. The `LinearLayout` import then has no use and goes, because a plain `View` is enough for setting visibility. `EnquiryFragment` builds the sheet through `newInstance()` and needs no change, as everything new is private.

A test should pin the seven pairs with their present rows, then "category", "number", "contact" and "sent", then "number enquiry" for word order and "  CO " for spaces and case. For submitting, it should check that "contact" opens the contact filter, while "co" and "n" leave the sheet open. The labels in the layout are probably the same words as the ids suggest, but they still have to be compared with `searchWords`, because a label worded differently would need its word added to the list.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of nine enquiry filter rows; tapping a row closes the sheet and opens
  * FilterEnquiryActivity, passing that filter's key from EnquiryFilterKeys under the
  * "selected_filter" extra. onViewCreated wires the search box and the row clicks.
- * onActivityCreated styles the sheet's container. Text typed in the search box drives
- * hideAllfilters and showAllfilters, so which rows are visible follows the latest query text.
+ * onActivityCreated styles the sheet's container. Text typed in the search box is compared with
+ * the words of each entry in filterRows, so which rows are visible follows the latest query text.
+ * Submitting a text that matches a single row opens that row's filter, just as tapping it does.
  */
 package com.id.salesoperations.ui.home.enquiry
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.SearchView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -30,6 +30,24 @@
      * starts with it null.
      */
     var listener : OnButtonClick? = null
+
+    /**
+     * Every filter row of the sheet with the words it can be found by. Searching, hiding and
+     * showing all go through this list, so a new row has to be added here as well.
+     */
+    private val filterRows = listOf(
+        // "no", "on" and "until" are not the main words of these names, but they let phrases such
+        // as "enquiry no", "created on" and "valid until" find their row.
+        FilterRow(R.id.llEnquiryNumber, listOf("enquiry", "number", "no")),
+        FilterRow(R.id.llCreatedAt, listOf("created", "at", "on")),
+        FilterRow(R.id.llValidTil, listOf("valid", "till", "until")),
+        FilterRow(R.id.llContact, listOf("contact")),
+        FilterRow(R.id.llCountry, listOf("country")),
+        FilterRow(R.id.llCompany, listOf("company")),
+        FilterRow(R.id.llServiceCategory, listOf("service", "category")),
+        FilterRow(R.id.llExecutive, listOf("executive")),
+        FilterRow(R.id.llStatus, listOf("status"))
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -64,8 +82,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The rows are found once here and captured by the listeners below; hideAllfilters and
-        // showAllfilters look them up again by the same ids.
+        // The rows are found once here and captured by their click listeners below; the search
+        // looks them up again by the ids in filterRows.
         val btnFabClose = requireView().findViewById<View>(R.id.fabClose)
 
         val llEnquiryNumber = requireView().findViewById<View>(R.id.llEnquiryNumber)
@@ -88,63 +106,48 @@
         })
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submission to SearchView's default handling, since
-                // filtering already happens as the text changes.
+                // The same minimum of two characters applies as while typing, so a single letter
+                // never opens a filter.
+                if(query.trim().length > 1)
+                {
+                    val matchingRows = findMatchingRows(query)
+                    if(matchingRows.size == 1)
+                    {
+                        // performClick runs the row's own click listener, so submitting opens the
+                        // filter exactly as a tap does.
+                        requireView().findViewById<View>(matchingRows[0].viewId).performClick()
+                        return true
+                    }
+                }
+                // With several matches or none there is nothing to open. Returning false leaves
+                // submission to SearchView's default handling, since filtering already happens as
+                // the text changes.
                 return false
             }
 
             // Narrows the visible filters to those matching the typed text
             override fun onQueryTextChange(newText: String): Boolean {
+                // Spaces around the text do not count, so "co " filters like "co" and a box with
+                // only spaces is treated as empty.
+                val searchText = newText.trim()
                 // Three ranges: two or more characters filter the rows, an empty box restores
                 // every row, and exactly one character only shows a hint and leaves the rows as
                 // they were.
-                if(newText.length > 1) {
+                if(searchText.length > 1) {
                     Log.e("change text", newText)
-                    // Hiding first means only the rows of the matched branch stay visible.
+                    val matchingRows = findMatchingRows(searchText)
+                    // Hiding first means only the matching rows stay visible.
                     hideAllfilters()
-                    // Checks run in order, ignore case, and stop at the first hit. For example,
-                    // "sent" contains both "se" and "en", but "en" is tested first, so only the
-                    // enquiry number row shows.
-                    if(newText.contains("en", true)) {
-                        llEnquiryNumber.visibility = View.VISIBLE
-                    }else if(newText.contains("cr", true))
-                    {
-                        llCreatedAt.visibility = View.VISIBLE
-
-                    }else if(newText.contains("va", true))
-                    {
-                        llValidTil.visibility = View.VISIBLE
-
-                    }else if(newText.contains("co", true))
-                    {
-                        // Country, contact and company share this one prefix, so all three appear
-                        // together.
-                        llCountry.visibility = View.VISIBLE
-                        llContact.visibility = View.VISIBLE
-                        llCompany.visibility = View.VISIBLE
-
-                    }else if(newText.contains("se", true))
-                    {
-                        llServiceCategory.visibility = View.VISIBLE
-
-                    }else if(newText.contains("ex", true))
-                    {
-                        llExecutive.visibility = View.VISIBLE
-
-                    }else if(newText.contains("st", true))
-                    {
-                        llStatus.visibility = View.VISIBLE
-
-                    }else
+                    setRowsVisibility(matchingRows, View.VISIBLE)
+                    if(matchingRows.isEmpty())
                     {
                         // Every row stays hidden here, because hideAllfilters already ran.
                         Toast.makeText(context, "No results found",Toast.LENGTH_LONG).show()
-
                     }
-                }else if(newText.length==0)
+                }else if(searchText.length==0)
                 {
                     showAllfilters()
-                }else if(newText.length<2)
+                }else if(searchText.length<2)
                 {
                     // Only length 1 reaches here, because 0 and lengths above 1 were handled
                     // above.
@@ -259,20 +262,40 @@
     }
 
     /**
+     * Ties one filter row to its search words; viewId is the row's id in the sheet's layout, and
+     * searchWords are the single words that make up the row's name.
+     */
+    private class FilterRow(val viewId: Int, val searchWords: List<String>) {
+
+        /**
+         * True when every typed word begins one of searchWords, ignoring case. The order of the
+         * typed words does not matter, so "number enq" matches the same row as "enq number".
+         */
+        fun matches(typedWords: List<String>): Boolean {
+            return typedWords.all { typedWord ->
+                searchWords.any { searchWord -> searchWord.startsWith(typedWord, true) }
+            }
+        }
+    }
+
+    /**
+     * Returns the rows that match every word of text, in the order of filterRows. Callers check
+     * the length first, because a blank text would match every row.
+     */
+    private fun findMatchingRows(text: String): List<FilterRow>
+    {
+        // Any run of whitespace separates two words, so double spaces add no empty word.
+        val typedWords = text.trim().split(Regex("\\s+"))
+        return filterRows.filter { row -> row.matches(typedWords) }
+    }
+
+    /**
      * Looks each row up by id through requireView, so it may only run while the view exists; GONE
      * makes all nine rows take no space.
      */
     fun hideAllfilters()
     {
-        requireView().findViewById<LinearLayout>(R.id.llEnquiryNumber).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llCreatedAt).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llValidTil).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llContact).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llCountry).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llCompany).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llServiceCategory).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llExecutive).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.llStatus).visibility = View.GONE
+        setRowsVisibility(filterRows, View.GONE)
     }
 
     /**
@@ -280,14 +303,18 @@
      */
     fun showAllfilters()
     {
-        requireView().findViewById<LinearLayout>(R.id.llEnquiryNumber).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llCreatedAt).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llValidTil).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llContact).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llCountry).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llCompany).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llServiceCategory).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llExecutive).visibility = View.VISIBLE
-        requireView().findViewById<LinearLayout>(R.id.llStatus).visibility = View.VISIBLE
+        setRowsVisibility(filterRows, View.VISIBLE)
+    }
+
+    /**
+     * Gives each of the rows the same visibility, one of the View constants. Like its callers, it
+     * may only run while the view exists.
+     */
+    private fun setRowsVisibility(rows: List<FilterRow>, visibility: Int)
+    {
+        for(row in rows)
+        {
+            requireView().findViewById<View>(row.viewId).visibility = visibility
+        }
     }
 }
